The history screen stores two actions between recompositions: the dismiss action of the delete dialog and the builder of the file list. Both capture state objects, but only the context is checked before the stored builder is reused, and the dismiss action is never checked at all. If the screen is handed different state objects, taps in the list and dismissing the dialog keep writing to the old states, which this body no longer reads. The dialog then never opens or never closes. Both stored actions should follow whatever states the screen currently receives.

Today the body stores two objects with the remember pattern: it reads rememberedValue, builds a new value when some condition holds, and writes it back with updateRememberedValue. The first is the dismiss action of the delete dialog, a FlagResetAction built around the showDialog state. The second is the FileListContent builder handed to LazyColumn. That builder captures the files state, the context, the refreshKey state, the selectedFile state and the showDialog state.

The rebuild conditions do not cover what is captured. The dismiss action is rebuilt only when the slot is empty, which means only on the first composition of that group. The list builder is rebuilt when the slot is empty or when composer.changedInstance(this.context) reports a different context. None of the four states takes part in either check. The comment above the list check says this outright: only the context instance is compared.

This matters because every other piece of the dialog is rebuilt from the current fields on each pass. The confirm button, the cancel button and the dialog text are all made with rememberComposableLambda around a freshly constructed DeleteConfirmButton, DeleteCancelButton or ConfirmContent. That call keeps one lambda object but replaces its block with the one it is given, so those pieces always hold the current states. The same holds one level up: the parent builds a new HistoryScreenContent with its current states inside rememberComposableLambda, so when this body runs, this.showDialog, this.files and the others are the states the parent holds now. Only the two manually remembered actions can hold on to an older set.

Here is a concrete case. On the first pass the parent supplies a dialog flag S1 and a files state F1, and the list builder is stored as FileListContent(F1, ctx, R1, P1, S1). Later the parent supplies S2 and F2 with the same context ctx. This could happen if its own remember is keyed and starts over, but that still has to be checked. With the present lines, changedInstance(ctx) is false and the slot is not empty, so the old builder stays. Its items keep writing the selection and the flag into P1 and S1. This body reads this.showDialog, which is S2, so the dialog never opens. The same thing breaks the dismiss action. If the dialog is open on S2, onDismiss still resets S1, and tapping outside the dialog does nothing visible. With the new lines, the comparison of the files state sees F2 in place of F1 and reports a change, and so does the comparison of the flag. The builder is rebuilt as FileListContent(F2, ctx, R2, P2, S2), and the dismiss action is rebuilt around S2.

If the parent keeps handing in the same state objects, nothing changes in behaviour. In the common case it probably remembers its states once. Then composer.changed returns false for each one, the slot is not empty, and both stored actions are reused exactly as they are now. A new list value still reaches the builder through the files state it already holds. It does not rebuild the builder, because only the state object is compared, never its current value. I keep that property on purpose, and the comment that describes it stays true with one added clause.

I use composer.changed for the states and keep changedInstance for the context. MutableState is a stable interface, and changed compares by equality. For state objects that amounts to the same object being passed, which is exactly the question here. The context check is left as it is, so this path behaves the same as before when only the context changes.

One subtlety decides how the checks are combined. Each changed call reads and writes a slot in the current group. If the results were joined with a short-circuiting or, a changed context would skip the four later calls on that pass but not on others. The group would then have a different number of slots from one pass to the next, and the remembered value would be read from the wrong slot. I therefore gather the results into one boolean with the non-short-circuit compound or, one call per line, so every comparison runs on every pass. For the same reason all the comparisons come before rememberedValue, in the same order each time, as the existing context check already does.

The dismiss group gets a single check on showDialog, made before its rememberedValue call. The local showDialog there is the same object as this.showDialog, since it is assigned from the field near the top of the branch, so comparing the local is enough.

I considered leaving the dismiss action alone and fixing only the list builder, because the list is where the flag is normally set. That would leave the case where the dialog is open on the new flag while dismissing resets the old one, so I fix both. I also considered dropping remember for the builder and constructing it on every pass. That would give LazyColumn a new Function1 each time and undo what the later comment promises, which is that the LazyColumn gets the same builder across recompositions. Keying the existing remember keeps that promise for the normal case and removes only the stale one.

I also leave the group keys, 891461988 and 891523126, as they are. The new slots live inside those groups and are present on every pass, so the shape of each group stays consistent with itself. The outer replace group around the dialog is still always started and ended, so the dialog being shown or hidden still does not change the structure around it.

Three comments become false or incomplete and need to change with the code. The comment before the list check claims that only the context is compared, so I rewrite it to name all five captured objects and to explain the non-short-circuit combination. The comment before LazyColumn says the builder is the same across recompositions unless the context changes, and it now also has to mention the captured states. The class comment gets a sentence saying that both remembered actions are rebuilt when any object they capture changes. The dismiss group also gets a short comment on why the flag is compared.

Callers see nothing different. The constructor and the public fields stay the same, and the parent's construction of HistoryScreenContent keeps compiling and behaving as today. The only observable difference shows up when the state objects are swapped. Then taps in the list and dismissal of the dialog affect the states this body actually reads.

A test should compose the body with one set of states, recompose it with fresh MutableState instances and the same context, and then assert three things. Invoking the stored list builder's selection path sets the new flag and the new selected file, not the old ones. The dialog's onDismiss clears the new flag. Recomposing again with the same instances keeps the very same Function1 and Function0 objects. A second test should change the context together with a state, to confirm that the combined check still runs every comparison without disturbing the slot layout across passes.

@@ -5,7 +5,9 @@
  * states. It then reads the files state: an empty list yields a full-size box with a centred
  * message, and otherwise a LazyColumn whose items are described by FileListContent. The states for
  * dialog visibility, selected file, refresh key and file list are handed to the actions built
- * here, which write back to them to drive the next recomposition.
+ * here, which write back to them to drive the next recomposition. The remembered dismiss action
+ * and the remembered list builder are rebuilt whenever any object they capture is a different
+ * instance, so they always write to the same states this body reads.
  */
 package app.screens;
 
@@ -102,8 +104,12 @@
             if (visible && ((File) this.selectedFile.getValue()) != null) {
                 long containerColor = AppColors.background();
                 composer.startReplaceGroup(891461988);
+                // The reset action captures the dialog flag state, so it is rebuilt whenever a
+                // different state object is handed in; otherwise dismissing would write to a flag
+                // this body no longer reads.
+                boolean dialogFlagChanged = composer.changed(showDialog);
                 Object cached = composer.rememberedValue();
-                if (cached == empty) {
+                if (dialogFlagChanged || cached == empty) {
                     // Dismissing the dialog resets the dialog flag through the shared reset
                     // action.
                     cached = new FlagResetAction(showDialog, 0);
@@ -159,19 +165,27 @@
                 PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
                 Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(12);
                 composer.startReplaceGroup(891523126);
-                // Only the context instance is compared. FileListContent receives the files state
-                // object rather than the list, so a new list reaches it through that state without
-                // rebuilding the builder.
-                boolean contextChanged = composer.changedInstance(this.context);
+                // The builder is compared against every object it captures: the context and the
+                // four states. FileListContent receives the files state object rather than the
+                // list, so a new list still reaches it through that state without rebuilding the
+                // builder, but a different state object does rebuild it. The comparisons are
+                // combined with a non-short-circuit or so that each one always takes its slot,
+                // keeping the group the same shape on every pass.
+                boolean capturesChanged = composer.changedInstance(this.context);
+                capturesChanged |= composer.changed(this.files);
+                capturesChanged |= composer.changed(refreshKey);
+                capturesChanged |= composer.changed(this.selectedFile);
+                capturesChanged |= composer.changed(showDialog);
                 Object cached = composer.rememberedValue();
-                if (contextChanged || cached == empty) {
+                if (capturesChanged || cached == empty) {
                     cached = new FileListContent(this.files, this.context, refreshKey, this.selectedFile, showDialog);
                     composer.updateRememberedValue(cached);
                 }
                 Function1 content = (Function1) cached;
                 composer.endReplaceGroup();
                 // The list content builder is remembered above, so the LazyColumn gets the same
-                // Function1 across recompositions unless the context changes.
+                // Function1 across recompositions unless the context or one of the captured
+                // states changes.
                 LazyDslKt.LazyColumn(listModifier, null, contentPadding, spacing, null, null, false, content, composer, 24960);
                 composer.endReplaceGroup();
             }
